The gift dialog works out the send count, its cost and the insufficient-balance flag in three separate places, and they disagree. With no amount list, choosing a gift never checks its price against the balance. The all-in entry on a gift priced zero divides by zero. Tapping send with no gift chosen crashes. A send that is still in flight animates and reports whatever gift is selected when the response arrives, which can be a different gift or none at all. The count should be worked out once. The balance check and the send should both use that count, and the animation and tracking should describe the gift that was actually sent.

Today the number of gifts a send carries is decided in three places, and they do not agree. In sendGift a nested conditional picks a string. It is "1" when mSelectGiftAmountModel is empty, getALLInNum() for the all-in entry, and the raw getNum() otherwise. computeUserBalance repeats part of that rule in its own way. reportGiftPoint and the success path then run Integer.parseInt over the string again. Each copy handles a different subset of the edge cases, and that is where the bugs come from.

The clearest gap is in computeUserBalance. When a gift is chosen, the else-if only runs if mSelectGiftAmountModel is non-empty. When the gift response had no numData, that amount stays null, so choosing a gift leaves mUserBalanceInsufficient untouched. It keeps the value from the no-gift branch, which only asked whether the balance is zero or less. Take a balance of 5, a gift priced 10 and no amounts. The flag stays false and sendGift goes straight to the server with "1". The user never sees the recharge prompt that any other amount would have triggered.

getALLInNum has two faults of its own. It guards with EmptyUtil.isNotEmpty(mSelectGiftModel), but that is the ObservableField itself, which always exists. So the guard never protects the later get(). It also divides the balance by getCoin() with no check, so an all-in send on a gift priced 0 throws an ArithmeticException inside sendGift. computeUserBalance does not catch this, because for all-in it only compares price 0 against the balance and lets the send through.

sendGift also calls mSelectGiftModel.get().getId() without checking, so pressing send with nothing chosen is a NullPointerException. That only happens while the flag is false, which with no gift chosen means a positive balance once the wallet has loaded, because the flag short-circuits first otherwise. The response handlers then read mSelectGiftModel.get() again when the reply lands. They call setGiftCount on it, pass it to showGiftAnimation, and reportGiftPoint takes its name and coin. If the user taps another gift while the request is in flight, the animation shows the new gift with the old count and tracking records a gift that was never sent. If the user taps the selected gift again, updateSelectStatus clears the selection to null, and the handler crashes on setGiftCount() or getName().

I want a single private helper that answers how many of a given gift a send would carry, and I want every path to go through it. It takes the gift explicitly rather than reading the field, so sendGift can pass the gift it captured at tap time. The rules are the ones the old comments describe. It returns one when no amounts were given. For the all-in entry it returns balance divided by price. Otherwise it returns the chosen amount. I add two rules the old code lacked. A gift priced zero or less under all-in sends one, because "as many as the balance buys" has no finite answer there and one is the least surprising choice. A missing gift or an amount that does not parse as a whole number gives 0, which means nothing to send. Parsing goes through a small helper that catches NumberFormatException and prints the stack trace, matching how the old try/catch in computeUserBalance reported failures.

I keep all-in separate inside computeUserBalance and do not express it as price times count. The all-in count is derived from the balance, so price times floor(balance / price) is never more than the balance. That comparison would never set the flag, even when the balance cannot buy a single gift. The existing rule, that all-in needs enough for one gift, is the right check, so it stays as price > balance. For every other case the flag becomes price times the resolved count compared with the balance. With no amounts the count is 1, which closes the gap above. In the earlier example, 10 × 1 > 5 now sets the flag and sendGift shows the recharge dialog. For price 10, amount "5" and balance 40, the flag is set, the same as before. I hold the price in a long, so the product is computed in long arithmetic. A large amount times a large price can no longer wrap an int and make an unaffordable choice look cheap.

The try/catch around computeUserBalance was only there because of Integer.parseInt. With parsing moved into the helper, nothing in the method can throw for a well-formed model, so I drop the wrapper instead of keeping a catch-all. An amount that fails to parse now resolves to 0, so the cost is 0 and the flag is false. That case is covered in sendGift, where a count of 0 or less returns without sending.

In sendGift I capture the selected gift and its count once, after the insufficient-balance check, into final locals. The request uses that gift's id and String.valueOf(count), so the API still receives the count as a string. The success path sets that count on that gift before calling the animation listener. reportGiftPoint now takes the gift and the int count. With no gift chosen, the count resolves to 0 and the method returns quietly instead of crashing. The send button is probably already disabled in the layout when nothing is selected, so this should rarely be reachable, but the code should not rely on that.

The recharge dialog, its route and the order of the success steps all stay as they are. The order is: animation, balance from the response, computeUserBalance, a report with result 0, then refreshLevel. The failure branch and onError still report result 1. The tracking payload keeps the same keys. reward_num and true_num were Integers parsed from the string and are now the same int boxed directly, so the values on the wire do not change for any valid amount.

For all-in the two paths now agree. When the flag lets the send through, price is at most the balance. If price is positive, balance / price is at least 1. If price is zero or less, the helper gives 1. Either way an all-in send carries at least one gift. A balance of 95 and a price of 10 still give 9, the same as getALLInNum. A price of 0 with a balance of 95 now sends 1 where it used to throw.

getALLInNum is private and only sendGift used it, so the helper replaces it. The comments that describe the old behaviour need to change too. The one in sendGift claims a gift must already be selected. The one in reportGiftPoint says the gift comes from the current selection. The listener's doc says it receives "the chosen gift", which should now mean the gift chosen when the send was made. The field doc on mSelectGiftAmountModel gains a note that a null amount sends and prices one gift.

The listener still receives a GiftModel with setGiftCount already applied, so LiveViewModel, UnLiveVideoViewModel and GiftDialog keep working unchanged. The binding reads getSelectGiftAmountModel, getSelectGiftModel and getUserBalance, and none of those change.

A test should pin down several cases. A gift with no amount list, priced above the balance, must set the flag, and one priced below it must clear the flag. All-in on a zero-priced gift must send "1" instead of throwing. All-in with balance 95 and price 10 must send "9". Deselecting or switching the gift while a send is pending must still report and animate the original gift with the original count. An amount like "abc" must leave the flag false and send nothing.

@@ -67,7 +67,7 @@
     private List<GiftAmountModel> mGiftAmountList;
     /**
      * Current send amount; the first entry of mGiftAmountList is chosen by default, and null means
-     * no amounts were given.
+     * no amounts were given, in which case a send carries and is priced as one gift.
      */
     private GiftAmountModel mSelectGiftAmountModel;
     private GiftViewPageAdapter mGiftViewPageAdapter;
@@ -232,12 +232,17 @@
             }).show(getFragmentManager());
             return;
         }
-        // A gift must already be selected, since get() is dereferenced directly. The count sent is
-        // the amount chosen on send_gift_num_bt (the all-in entry sends as many as the balance
-        // buys, and "1" stands when the gift list gave no amounts); setGiftCount, reward_num and
-        // true_num below use the same count.
-        String num = EmptyUtil.isEmpty(mSelectGiftAmountModel) ? "1" : mSelectGiftAmountModel.isALLIn() ? getALLInNum() : mSelectGiftAmountModel.getNum();
-        RxHttpUtils.createApi(GoodsApiService.class).sendGift(mGuideId, mSelectGiftModel.get().getId(), num,mPkType,mPkId).compose(CommonTransformer.switchSchedulers())
+        // The gift and the count are fixed here, when send is tapped, so the animation and the
+        // reports below describe what was actually sent even if the selection changes while the
+        // request is in flight. With no gift chosen, or an amount that gives no whole gift, there
+        // is nothing to send.
+        final GiftModel giftModel = mSelectGiftModel.get();
+        final int count = resolveSendCount(giftModel);
+        if (count <= 0) {
+            return;
+        }
+        String num = String.valueOf(count);
+        RxHttpUtils.createApi(GoodsApiService.class).sendGift(mGuideId, giftModel.getId(), num,mPkType,mPkId).compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<UserBalanceModel>>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel<UserBalanceModel> userBalanceModelBaseModel) {
@@ -245,53 +250,80 @@
                         // isSuccess decides which branch runs.
                         if (userBalanceModelBaseModel.isSuccess()) {
                             if (mOnShowGiftAnimationListener != null) {
-                                mSelectGiftModel.get().setGiftCount(Integer.parseInt(num));
-                                mOnShowGiftAnimationListener.showGiftAnimation(mSelectGiftModel.get());
+                                giftModel.setGiftCount(count);
+                                mOnShowGiftAnimationListener.showGiftAnimation(giftModel);
                             }
                             // The response carries the balance left after the send, so the balance
                             // is not worked out locally.
                             mUserBalance.set(userBalanceModelBaseModel.getData().getCoin());
                             computeUserBalance();
-                            reportGiftPoint(0, num);
+                            reportGiftPoint(giftModel, 0, count);
                             // Level refresh runs only after a successful send.
                             CommonUtil.refreshLevel(getContext(), null);
                         } else {
                             ToastUtils.showToast(userBalanceModelBaseModel.getMessage());
                             // Failures in the body and transport errors in onError both report
                             // result 1 with the same count.
-                            reportGiftPoint(1, num);
+                            reportGiftPoint(giftModel, 1, count);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        reportGiftPoint(1, num);
+                        reportGiftPoint(giftModel, 1, count);
                     }
                 });
     }
 
     /**
      * 选择礼物上报打点
+     * @param giftModel 赠送的礼物
      * @param rewardResult 打赏结果 0成功 1 失败
-     * @param num 赠送数量
-     */
-    private void reportGiftPoint(int rewardResult, String num) {
+     * @param count 赠送数量
+     */
+    private void reportGiftPoint(GiftModel giftModel, int rewardResult, int count) {
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("reward_result",rewardResult);
-        // Gift name and price are read from the selection as it is when the report runs.
-        paramMap.put("pick_gift",mSelectGiftModel.get().getName());
-        paramMap.put("gift_coin",mSelectGiftModel.get().getCoin());
-        paramMap.put("reward_num",Integer.parseInt(num));
-        paramMap.put("true_num",Integer.parseInt(num));
+        // Gift name and price come from the gift that was sent, not from whatever is selected
+        // when the response arrives.
+        paramMap.put("pick_gift",giftModel.getName());
+        paramMap.put("gift_coin",giftModel.getCoin());
+        paramMap.put("reward_num",count);
+        paramMap.put("true_num",count);
         // Tracking event under page "live_room", event "reward", action "tap".
         DataBuryingPointUtils.reportTraceInfo("live_room","reward","tap",paramMap);
     }
 
-    private String getALLInNum() {
-        // Integer division gives how many whole gifts the balance buys: a balance of 95 and a
-        // price of 10 give "9".
-        return (EmptyUtil.isNotEmpty(mSelectGiftModel) ? mUserBalance.get() / mSelectGiftModel.get().getCoin() : 0) + "";
+    /**
+     * Works out how many of the given gift a send would carry: one when the gift list gave no
+     * amounts, as many as the balance buys for the all-in entry (one for a gift priced zero or
+     * less), and otherwise the chosen amount. Gives 0 when there is no gift or the amount is not a
+     * whole number, which means there is nothing to send.
+     */
+    private int resolveSendCount(GiftModel giftModel) {
+        if (EmptyUtil.isEmpty(giftModel)) {
+            return 0;
+        }
+        if (EmptyUtil.isEmpty(mSelectGiftAmountModel)) {
+            return 1;
+        }
+        if (mSelectGiftAmountModel.isALLIn()) {
+            long price = giftModel.getCoin();
+            // Integer division gives how many whole gifts the balance buys: a balance of 95 and a
+            // price of 10 give 9.
+            return price <= 0 ? 1 : (int) (mUserBalance.get() / price);
+        }
+        return parseAmount(mSelectGiftAmountModel.getNum());
+    }
+
+    private int parseAmount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public GiftViewPageAdapter getGiftViewPageAdapter() {
@@ -355,24 +387,22 @@
      * 计算用户当前选择是否超过余额
      */
     public void computeUserBalance() {
-        try {
-            // With no gift chosen, the flag only reflects whether the balance is zero or less.
-            if (EmptyUtil.isEmpty(mSelectGiftModel.get())) {
-                mUserBalanceInsufficient.set(mUserBalance.get() <= 0);
-            } else if (EmptyUtil.isNotEmpty(mSelectGiftAmountModel)) {
-
-                if (mSelectGiftAmountModel.isALLIn()) {
-                    // All-in needs only enough for one gift: price 10 and balance 9 set the flag.
-                    mUserBalanceInsufficient.set(mSelectGiftModel.get().getCoin() > mUserBalance.get());
-                } else {
-                    // Total cost is price times amount: price 10, amount "5", balance 40 gives 50
-                    // > 40, so the flag is set.
-                    mUserBalanceInsufficient.set(mSelectGiftModel.get().getCoin() * Integer.parseInt(mSelectGiftAmountModel.getNum()) > mUserBalance.get());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        GiftModel giftModel = mSelectGiftModel.get();
+        // With no gift chosen, the flag only reflects whether the balance is zero or less.
+        if (EmptyUtil.isEmpty(giftModel)) {
+            mUserBalanceInsufficient.set(mUserBalance.get() <= 0);
+            return;
+        }
+        long price = giftModel.getCoin();
+        if (EmptyUtil.isNotEmpty(mSelectGiftAmountModel) && mSelectGiftAmountModel.isALLIn()) {
+            // All-in needs only enough for one gift: price 10 and balance 9 set the flag.
+            mUserBalanceInsufficient.set(price > mUserBalance.get());
+            return;
+        }
+        // Total cost is price times the count a send would carry, one when no amounts were given:
+        // price 10, amount "5", balance 40 gives 50 > 40, so the flag is set. The product is taken
+        // as a long so large amounts cannot wrap around.
+        mUserBalanceInsufficient.set(price * resolveSendCount(giftModel) > mUserBalance.get());
     }
 
     /**
@@ -434,8 +464,8 @@
     }
 
     /**
-     * Called after a successful send with the chosen gift, whose gift count has already been set
-     * to the number sent.
+     * Called after a successful send with the gift that was chosen when the send was made, whose
+     * gift count has already been set to the number sent.
      */
     public interface OnShowGiftAnimationListener {
         void showGiftAnimation(GiftModel giftModel);
